Tapping the check button on the set-period screen often appears to do nothing. If the current mode has no usable selection, the screen just stays open with no explanation. In repeat mode the user can tap repeatedly and fire several requests. A failed request is silently ignored, and an empty list from the server is passed back as if it were a valid plan period.

The confirm step should tell the user what is missing in each mode. It should not accept new taps while the repeat request is pending. It should report a failed request and allow a retry, and it should keep the screen open when the server offers no dates.

This activity returns a list of date strings under result code 1016. The user picks them in one of four tabbed modes: 单日, 多日, 起止 and 重复. For the first three modes, onViewClicked reads the fragment's LocalDate list into selectDate and calls disposeSelectDate. For the repeat mode, it reads a RepetitionEntity from the repeat fragment and sends it through mPresenter.judge_repet. The answer then comes back asynchronously through the judge_repet view callback.

The awkward part is what happens when the user taps but the screen cannot finish. disposeSelectDate does its work only when selectDate is non-null and non-empty, and otherwise silently returns. The case 3 branch returns early when getValue yields null. In all of these situations the toolbar check button gives no response, so the user cannot tell whether the tap registered or what is missing. The mode matters too. "Nothing picked" in 单日 means something different from an unfinished rule in 重复.

The repeat path has more gaps. Once judge_repet is sent, nothing stops another tap from sending a second request, and then a third. The button stays enabled, and nothing records that a request is in flight. getError has an empty body, so a failed request leaves the user waiting with no clue that it failed. The judge_repet callback finishes the activity whatever it receives. If the server answers with an empty list, the caller gets an empty "dates" extra and result code 1016, as if a valid period had been chosen.

I treat all of this as one feature: a confirm flow that explains itself. I want a hint whenever the check button cannot complete. I want a busy state that blocks repeat submissions until the server answers. An error should end that busy state and tell the user. An empty server reply should be refused the same way an empty local selection already is.

For the hints, I add a String array indexed like TAB_TITLES, with one message per mode. It follows the existing TAB_TITLES field, which is an array whose position links it to the fragment list and the switch cases. An array keeps the per-mode wording in one place beside the titles, and selectIndex can index into it directly. disposeSelectDate is only reached from cases 0 to 2, so at that moment selectIndex is exactly the mode whose selection was just read. The case 3 branch uses the fourth entry when getValue returns null.

For the messages themselves, I use a plain Toast through a small private helper, which needs the android.widget.Toast import. It is a platform class, and a short transient message suits this kind of "not yet" feedback. A dialog would be heavier than the situation needs. I pass the activity itself as the context instead of relying on mContext, because the Toast only needs a Context and this activity is one.

For the busy state, I add a boolean field and a setSubmitting helper. The helper sets the flag, disables mIvRight, and dims it with setAlpha so that the wait shows on screen. onViewClicked returns at once while the flag is set. A disabled view probably does not deliver clicks at all, so the early return is a second safeguard. It also covers any path where the button is enabled while a request is still out. setSubmitting(true) is called just before mPresenter.judge_repet, and only after the null check, so a missing rule never locks the button.

The two ways the request can end both release the lock. judge_repet calls setSubmitting(false) first. If the list is null or empty it shows a hint and returns. Otherwise it hands the list back. getError calls setSubmitting(false), shows a failure hint, and logs the code through showLogMsg, which the page listener already calls with a String. This presenter probably only reports errors for judge_repet. Even so, re-enabling a button that was never disabled does no harm, so getError can release the lock unconditionally.

Both paths that finish the activity build the same Intent, put the "dates" extra with the Serializable cast, set result 1016 and call finish. I move that into one private helper so the two paths cannot drift apart. disposeSelectDate then becomes an early return with a hint for an empty selection, followed by the existing loop that turns each LocalDate into its toString form and a call to the helper. The extra key, the result code and the order of the dates all stay as they are. The caller that starts this screen with startActivityForResult and request code 1005 therefore sees the same result whenever the screen finishes.

Take a concrete case. The user is on 单日 with nothing picked, so getSelectDate returns an empty list. Today the tap does nothing visible. With the new flow it shows "请选择日期" and the activity stays open. On 多日 with two dates picked, both flows finish with a two-element "dates" list in the fragment's order, for example "2018-05-02" and "2018-05-09".

In repeat mode, suppose the user taps twice quickly and the server replies with an empty list. Today two requests go out, and the first reply closes the screen with an empty "dates" extra. With the new flow the second tap is ignored, because the flag is set and the button is disabled. When the empty reply arrives, the button is re-enabled and the hint "所选重复规则内没有可安排的日期" appears. The caller does not get result 1016 in this case. That is the one change a caller could notice, and it is intended: an empty period is not a usable result.

A few edge cases need care. If the user swipes to another tab while a repeat request is pending, the reply still finishes or hints as before, because judge_repet does not look at selectIndex. If the activity is destroyed during the request, bindLifecycle probably stops the reply from reaching the view, so nothing touches the button after teardown. If the fragment returns null from getSelectDate, the existing null check still holds and now also leads to the hint.

Several comments become false and need updating. These are the class comment's description of the repeat result, the note above the switch, the note on the null repetition value, and the comment in disposeSelectDate saying that an empty selection "does nothing". The Serializable comment moves into the helper. The selectDate field comment stays true, because disposeSelectDate still reads the field.

A test should pin down the following. An empty selection in each of modes 0 to 2 leaves the activity open and calls no setResult. A non-empty selection returns 1016 with the same strings in the same order. In repeat mode, a second click before any callback does not call the presenter again. getError re-enables mIvRight. judge_repet with an empty list neither sets a result nor finishes, and with a non-empty list it returns that list unchanged.

@@ -5,7 +5,10 @@
  * hands each fragment the same days value, and a page listener keeps selectIndex matched to the
  * visible tab. When the check button is tapped, the first three modes return the fragment's
  * LocalDate list directly. The repeat mode sends its RepetitionEntity through the presenter, and
- * the judge_repet callback returns the server's strings instead.
+ * the judge_repet callback returns the server's strings instead when the server offers any.
+ * Whenever the tap cannot finish the screen (nothing selected, no repeat rule, an empty server
+ * reply or a failed request) a short hint explains why, and the check button stays disabled
+ * while a repeat request is pending.
  */
 package com.mitedex.education.main.tab2.plan.setPeriod;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +78,18 @@
      * Starts at 0 to match the pager's first page and changes only in onPageSelected.
      */
     private int selectIndex = 0;
+
+    /**
+     * Hints shown when the check button is tapped without a usable selection. The order matches
+     * TAB_TITLES, so selectIndex picks the hint for the visible mode.
+     */
+    private String[] EMPTY_TIPS = {"请选择日期", "请至少选择一天", "请选择开始和结束日期", "请完成重复规则的设置"};
+
+    /**
+     * True while a repeat-mode request waits for the server. The check button is disabled and
+     * further taps are ignored until judge_repet or getError ends the request.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void initImmersionBar() {
@@ -162,8 +178,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivRight:
-                // Cases 0 to 2 finish synchronously through disposeSelectDate, while case 3 waits
-                // for a server reply.
+                // A repeat request is still pending; a second tap would only send it again.
+                if (mSubmitting) return;
+                // Cases 0 to 2 finish or show a hint synchronously through disposeSelectDate,
+                // while case 3 waits for a server reply.
                 switch (selectIndex) {
                     //单日
                     case 0:
@@ -184,10 +202,15 @@
                     case 3:
                         RepetitionEntity repetitionEntity = mRepetitionPeriodFragment.getValue();
                         // A null value from the repeat fragment means there is nothing to submit,
-                        // so no request is sent and the screen stays open.
-                        if (repetitionEntity == null) return;
+                        // so no request is sent, the screen stays open and the user is told why.
+                        if (repetitionEntity == null) {
+                            showTip(EMPTY_TIPS[3]);
+                            return;
+                        }
                         // The result comes back asynchronously through judge_repet below, and only
-                        // when the server reply has code 1.
+                        // when the server reply has code 1; failures arrive through getError.
+                        // Both of them end the submitting state again.
+                        setSubmitting(true);
                         mPresenter.judge_repet(repetitionEntity);
                         break;
                 }
@@ -196,38 +219,74 @@
     }
 
     private void disposeSelectDate() {
-        // A null or empty selection does nothing, leaving the activity open. For two picked dates,
-        // the loop builds two strings in Joda's yyyy-MM-dd form, in the fragment's order.
-        if (selectDate!=null && selectDate.size() > 0) {
-            List<String> dates = new ArrayList<>();
-            for (int i = 0; i < selectDate.size(); i++) {
-                dates.add(selectDate.get(i).toString());
-            }
-            Intent intent = new Intent();
-            // The cast selects the Serializable overload of putExtra; the ArrayList built above is
-            // serializable.
-            intent.putExtra("dates", (Serializable) dates);
-            setResult(1016, intent);
-            finish();
+        // A null or empty selection leaves the activity open and tells the user what the visible
+        // mode still needs; only cases 0 to 2 reach this, so selectIndex is that mode. For two
+        // picked dates, the loop builds two strings in Joda's yyyy-MM-dd form, in the fragment's
+        // order.
+        if (selectDate == null || selectDate.isEmpty()) {
+            showTip(EMPTY_TIPS[selectIndex]);
+            return;
         }
-    }
-
-    @Override
-    public void judge_repet(List<String> data) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < selectDate.size(); i++) {
+            dates.add(selectDate.get(i).toString());
+        }
+        finishWithDates(dates);
+    }
+
+    /**
+     * Hands the chosen dates back to the caller under result code 1016 and closes the screen.
+     * Both the local modes and the repeat reply end here.
+     */
+    private void finishWithDates(List<String> dates) {
         Intent intent = new Intent();
-        intent.putExtra("dates", (Serializable) data);
+        // The cast selects the Serializable overload of putExtra; the list built in
+        // disposeSelectDate is an ArrayList, and the server list is passed on as it arrives.
+        intent.putExtra("dates", (Serializable) dates);
         setResult(1016, intent);
         finish();
     }
 
     @Override
+    public void judge_repet(List<String> data) {
+        setSubmitting(false);
+        // A rule that yields no dates is not a usable period; keep the screen open so the user
+        // can change the rule instead of returning an empty list.
+        if (data == null || data.isEmpty()) {
+            showTip("所选重复规则内没有可安排的日期");
+            return;
+        }
+        finishWithDates(data);
+    }
+
+    @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return bindToLifecycle();
     }
 
     @Override
     public void getError(int error) {
-
+        // Whatever failed, the pending request is over: re-enable the check button so the user
+        // can try again, and say that it did not work.
+        setSubmitting(false);
+        showTip("获取重复日期失败，请稍后重试");
+        showLogMsg("judge_repet error: " + error);
+    }
+
+    /**
+     * Marks a repeat request as pending or finished and shows it on the check button.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mIvRight.setEnabled(!submitting);
+        mIvRight.setAlpha(submitting ? 0.4f : 1f);
+    }
+
+    /**
+     * Shows a short hint explaining why the check button did not finish the screen.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
